The screen-off test in the outside-app playback tests claims to look only at activity starts recorded since the screen-off broadcast, but it actually drains every start recorded since the application came up, including anything recorded while setup opened the main screen and started a song. A lock-screen start recorded during setup would satisfy the test even if the broadcast did nothing. The test should only accept a lock-screen start caused by the broadcast. There should also be a check that, without the broadcast, no lock-screen start turns up, so that the distinction is pinned down.

The screen-off test sends ACTION_SCREEN_OFF through the application, calls Jobs.frame(), and then loops on shadowOf(application).getNextStartedActivity() until it returns null. It keeps the last intent whose component class is LockScreenActivity and ignores the rest. The comment above the loop says it drains every start "recorded since the broadcast". That is not what the loop does. The shadow keeps a queue of every startActivity call made through the application since the Robolectric environment was built, and getNextStartedActivity pops from that queue. Nothing empties the queue before the broadcast is sent.

So the test runs over everything recorded during playASong as well: Jobs.start opening the main activity on three songs, the click on "Third Song", and whatever the shared service does while the song starts. If any of that led to a start aimed at LockScreenActivity, the loop would find it. The assertNotNull("no lock screen", started) would then pass even if the screen-off broadcast had no effect. The test is meant to show that the screen going off brings up the lock-screen player, and today it cannot tell that apart from "something, at some point, started the lock-screen player".

The direct fix is to empty the queue before broadcasting and to read it again only afterwards. I also want one Jobs.frame() before the first drain, so that work queued during setup gets a chance to run and record its starts before they are thrown away. Jobs.frame() is already what the test calls after the broadcast for the same reason, so it probably flushes pending main-looper work. Without that first frame, a start still pending from setup could land after the drain and be counted as coming from the broadcast, which is the same problem in a smaller window.

The drain loop will be needed twice in the screen-off test and again in a second test, so I am moving it into a private static helper next to notification(). It pops every recorded start and returns, in order, only the intents aimed at LockScreenActivity, using the same component null check and class-name comparison as the current loop. Returning a list instead of a single intent lets the first call act purely as a discard, and lets the post-broadcast call keep the old "last one wins" choice by taking the final element. The javadoc on the helper says plainly that it empties the queue, because that side effect is the whole reason the fix works. Anyone adding a call later has to know that a second call only sees newer starts.

I thought about clearing the queue inside playASong instead. That would help every test, but it hides the step that this test depends on, and the notification test does not care about activity starts at all. Keeping the discard in the screen-off test puts it right next to the broadcast it is guarding, where the comment can explain it. I also thought about asserting that exactly one lock-screen start follows the broadcast. Nothing in these lines says the app starts it only once per screen-off, though, and the old test deliberately kept the last of possibly several. So I keep "at least one, open the last" and only change where the counting starts.

After the broadcast, the assertion becomes assertFalse("no lock screen", starts.isEmpty()) with the same message. The last element is then passed to Jobs.open as before. The rest of the test stays as it is: the isFinishing check on the opened activity, the click on iv_btn_play_pause, and waiting for the service to report not playing. The check is no looser than before. An empty list fails just as a null started did, and the only runs that now fail are ones where the lock-screen start did not come after the broadcast.

Two examples make the difference concrete. Suppose setup records a MainActivity start and nothing else, and the broadcast leads to one LockScreenActivity start. The old loop sees both, keeps the lock-screen intent and passes. The new code drops the MainActivity start in the first drain, then finds a list of one lock-screen intent after the broadcast, opens it and passes in the same way. Now suppose setup records a LockScreenActivity start and the broadcast leads to nothing. The old loop still finds that setup start, opens it and passes, so the test reports success for a broken screen-off path. The new code discards that start before broadcasting, gets an empty list afterwards and fails with "no lock screen".

To pin down that the helper really separates the two periods, I am adding a companion test. It plays the song through the shared setup, runs a frame, drains, runs another frame, and asserts that the second drain returns an empty list. The result goes into a local first so that the failure message and the check read the same list. Calling the helper twice in the assertion would be a bug, since the first call would empty the queue. This test states that a playing song alone, without the screen going off, brings up no lock-screen player, and it would catch a service that started the lock screen on its own in the frame after the first drain. It relies on the song playing, which playASong already waits for.

That new reliance makes the comment in playASong incomplete. It says the notification test and the screen-off test both expect a song to be playing, so I am extending it to name the no-broadcast counterpart too. The header comment at the top of the file says the screen-off test "broadcasts screen-off and opens the lock-screen activity that was started". I am rewording it to say that the test first throws away the starts recorded during setup and opens the one the broadcast started, and that a companion test checks the no-broadcast case. The comment inside the old loop, with its false "since the broadcast" claim, goes away with the loop, and its meaning moves into the helper's javadoc and a short comment before the first drain.

The helper returns java.util.List and builds a java.util.ArrayList, so those two imports are needed. I am putting them as their own group after the org imports and before the app's own imports. The lambdas already in the file mean the diamond operator is available for the ArrayList.

The notification test and the preference test do not touch the activity-start queue and keep working as they are. The preference test builds LockScreenActivity directly through Robolectric.buildActivity. That does not go through the application's startActivity, so it probably does not add to the shadow's queue either way. Since each test runs in a fresh environment, the draining in one test cannot affect the others.

What the two lock-screen tests should pin down together is that a lock-screen start counts only if it appears after the screen-off broadcast, and that no such start appears when the broadcast is not sent.

@@ -2,9 +2,11 @@
  * Checks the app's playback surfaces outside its main screen. Each test starts with three songs in
  * a fresh folder, opens the main activity on them and taps "Third Song" until the shared service
  * reports playing. One test turns the posted notification's remote views into real views, reads
- * and clicks them, and checks where its content intent leads. Another broadcasts screen-off and
- * opens the lock-screen activity that was started. The last turns the lock-screen player off in
- * preferences and builds that activity directly.
+ * and clicks them, and checks where its content intent leads. Another first throws away every
+ * activity start recorded during setup, then broadcasts screen-off and opens the lock-screen
+ * activity that the broadcast started. A companion test checks that without the broadcast no
+ * lock-screen start is recorded. The last turns the lock-screen player off in preferences and
+ * builds that activity directly.
  */
 package music.technostore.mp3player;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.technostore.mp3player.activities.LockScreenActivity;
 import music.technostore.mp3player.activities.MainActivity;
@@ -51,8 +56,8 @@
     public void playASong() throws Exception {
         activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
         Jobs.clickRow(activity, "Third Song");
-        // The notification test and the screen-off test both expect a song to be playing when they
-        // begin.
+        // The notification test, the screen-off test and its no-broadcast counterpart all expect a
+        // song to be playing when they begin.
         Jobs.waitFor("the song to play", () -> Jobs.service.get().isPlaying());
     }
 
@@ -64,6 +69,23 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(10010);
+    }
+
+    /**
+     * Drains every activity start the application has recorded so far and returns, in order, the
+     * ones aimed at LockScreenActivity. Starts of other activities are dropped. Because the queue
+     * is emptied, a later call only sees starts recorded after this one.
+     */
+    private static List<Intent> drainLockScreenStarts() {
+        List<Intent> lockStarts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LockScreenActivity.class.getName())) {
+                lockStarts.add(next);
+            }
+        }
+        return lockStarts;
     }
 
     /** The notification shows the song; its buttons pause and close it. */
@@ -90,24 +112,34 @@
     /** The screen going off while a song plays brings up the lock-screen player over it. */
     @Test
     public void screenOffShowsTheLockScreenPlayer() throws Exception {
+        // Setup may already have recorded activity starts, a lock-screen one among them. Those are
+        // thrown away first, so only a start caused by the broadcast below can satisfy the test.
+        Jobs.frame();
+        drainLockScreenStarts();
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Jobs.frame();
-        Intent started = null;
-        Intent next;
-        // Drains every activity start recorded since the broadcast. The last one aimed at
-        // LockScreenActivity is kept, and starts of other activities are ignored.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(LockScreenActivity.class.getName())) {
-                started = next;
-            }
-        }
-        assertNotNull("no lock screen", started);
+        List<Intent> starts = drainLockScreenStarts();
+        assertFalse("no lock screen", starts.isEmpty());
+        // The last lock-screen start recorded after the broadcast is the one opened.
+        Intent started = starts.get(starts.size() - 1);
         // Opens the recorded intent as a live activity, so its play/pause button exists to click.
         Activity lock = Jobs.open(started);
         assertFalse(lock.isFinishing());
 
         Jobs.click(lock.getWindow().getDecorView(), "iv_btn_play_pause");
         Jobs.waitFor("the pause", () -> !Jobs.service.get().isPlaying());
+    }
+
+    /** A playing song alone, without the screen going off, brings up no lock-screen player. */
+    @Test
+    public void noLockScreenPlayerWithoutScreenOff() throws Exception {
+        Jobs.frame();
+        drainLockScreenStarts();
+
+        Jobs.frame();
+        List<Intent> starts = drainLockScreenStarts();
+        assertTrue(starts.toString(), starts.isEmpty());
     }
 
     /** With the lock-screen player turned off in the settings, it closes at once. */
